Building the in-game tiled regions is harder to follow and change than it needs to be. The loading loop looks up the same pack region twice for every id, once to cut from and once to read its rotation. The method that cuts a tiled region repeats the whole creation call in two branches that differ only in the order of the column and row counts. Any change to how a region is cut must now be made twice and kept in sync. Please simplify this while keeping every region, loading result and error exactly as it is today.

Today `loadInGameResourses` loads the pack, loads its texture, and then walks the entries of `InGameTexturesData.getMapForTiled()`. For each id it calls `getInGameResourcesTextureRegion(textureId)` twice within one statement. The first call supplies the region to cut from. The second is used only to call `isRotated()` on it. Both calls return the same entry from the pack's region library, so the second lookup is pure repetition. Because the expression is nested inside a `put` call, it is also hard to read: cutting a region and recording it in the map are mixed into one statement.

`createTiledTextureRegion` has a similar problem. When `isRotate` is true it calls `TiledTextureRegion.create` with the texture, the texture X and Y cast to int, the source width and height, and then `rows, cols`. Otherwise it makes the identical call with `cols, rows`. The five leading arguments are written out twice. The only real decision in the method is which count becomes the horizontal tile count. If someone later changes how the origin or size is taken from the pack region, they have to find and update both copies. Missing one would break rotated regions only, which is easy to overlook.

My plan is to split the work so each step appears once. A small private helper takes an id, looks up its pack region one time, and passes that region to the cutting code together with the counts from `InGameTexturesData.getNumCols` and `getNumRows`. The rotation flag is a property of the region itself, so a private three-argument form of `createTiledTextureRegion` reads `textureRegion.isRotated()` and hands it to the existing four-argument method. The loop body then becomes a single `put` of the id and the helper's result. Inside the four-argument method, I compute the horizontal and vertical tile counts up front with a conditional on `isRotate`, and a single `TiledTextureRegion.create` call uses them.

I want to keep the public four-argument `createTiledTextureRegion` with its current signature and behaviour. It is public, so other code may call it with an explicit flag, and nothing here requires removing that. The new three-argument form stays private so the public surface does not grow. Another option is to drop the flag and always read it from the region, but that would change a public signature, and the ability to override rotation might be relied on elsewhere. I also considered only storing the looked-up region in a local variable inside the loop. That fixes the double lookup but leaves the nested expression and the duplicated create call, so it only does half the job.

The error behaviour has to stay exactly as it is. The comment in the loader says any exception, including one from an id with no region, is printed and ends the loop, with earlier entries kept. Today, for an id the library lacks, `getInGameResourcesTextureRegion` returns null. The argument list is evaluated left to right: the null region, then `getNumCols`, then `getNumRows`, and then `.isRotated()` on null throws a NullPointerException. In the new shape, the helper gets the null region, evaluates `getNumCols` and `getNumRows` as the call arguments, and the three-argument form calls `isRotated()` on null, which throws the same exception before anything is put in the map. The catch block then prints it and the loop stops, as before. The comment stays accurate, so I leave it alone.

Take an example: a region at texture X 10 and Y 20, source width 512 and height 32, with 16 columns and 1 row. If it is not rotated, the current code calls create with 10, 20, 512, 32, 16, 1. The new code computes a column count of 16 and a row count of 1 and makes the same call. If the packer stored it rotated, the current code passes 1 and 16 from its first branch. The new code picks `rows` for the column count and `cols` for the row count, which gives 1 and 16 again. The comment about a 16 by 1 sheet becoming 1 column by 16 rows in texture space still describes the behaviour, so it stays above the computed counts.

There is nothing else to change in the file. The map still receives one entry per id from `getMapForTiled()`. `getInGameResourcesTiledTextureRegion` still returns the same instances. The comment on the map field remains true. The helper returns `TiledTextureRegion`, which matches what `createTiledTextureRegion` returns and what the map accepts as an `ITiledTextureRegion`. Callers that use `getInGameResourcesTiledTextureRegion` for tanks, bullets, clouds, tracks, triggers and the weapon icon get the same regions as before.

The `Vector2` value of each map entry is still unused in the loop, just as it is today. The counts still come from `getNumCols` and `getNumRows`. I am not going to read cols or rows from that value, because I would only be guessing what it holds, and that would be a behaviour change rather than a simplification.

A test should pin down the tile counts for both values of the rotation flag on the public four-argument method. For a 16 by 1 sheet, it should get 16 tiles across without rotation and 1 across with rotation, and the total tile count should be 16 in both cases. A second test should check that an id missing from the pack still stops the loading loop with earlier ids present in the map, so the exception ordering described above is preserved.

Overall the file's logic does not change. The pack region for each id is fetched once, the creation call exists once, and the rotation decision is reduced to choosing two numbers. This makes any future change to how tiles are cut from the pack a single-place change.

@@ -48,13 +48,8 @@
 			for (Map.Entry<Integer, Vector2> entry : InGameTexturesData
 					.getMapForTiled().entrySet()) {
 				int textureId = entry.getKey();
-				mapTiledTextureRegionInGame
-						.put(textureId, createTiledTextureRegion(
-								getInGameResourcesTextureRegion(textureId),
-								InGameTexturesData.getNumCols(textureId),
-								InGameTexturesData.getNumRows(textureId),
-								getInGameResourcesTextureRegion(textureId)
-										.isRotated()));
+				mapTiledTextureRegionInGame.put(textureId,
+						createInGameTiledTextureRegion(textureId));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,21 +66,37 @@
 		return mapTiledTextureRegionInGame.get(id);
 	}
 
+	/**
+	 * Cuts the tiled region for one id from its pack region, looked up once, using the column
+	 * and row counts from InGameTexturesData.
+	 */
+	private static TiledTextureRegion createInGameTiledTextureRegion(int id) {
+		TexturePackTextureRegion textureRegion = getInGameResourcesTextureRegion(id);
+		return createTiledTextureRegion(textureRegion,
+				InGameTexturesData.getNumCols(id),
+				InGameTexturesData.getNumRows(id));
+	}
+
+	/**
+	 * Cuts a tiled region using the rotation the packer recorded for the region itself.
+	 */
+	private static TiledTextureRegion createTiledTextureRegion(
+			TexturePackTextureRegion textureRegion, int cols, int rows) {
+		return createTiledTextureRegion(textureRegion, cols, rows,
+				textureRegion.isRotated());
+	}
+
 	public static TiledTextureRegion createTiledTextureRegion(
 			TexturePackTextureRegion textureRegion, int cols, int rows,
 			boolean isRotate) {
 		// A region the packer stored rotated is cut with rows and columns swapped, so a 16 by 1
 		// sheet becomes 1 column by 16 rows in texture space.
-		if (isRotate) {
-			return TiledTextureRegion.create(textureRegion.getTexture(),
-					(int) textureRegion.getTextureX(),
-					(int) textureRegion.getTextureY(),
-					textureRegion.getSourceWidth(),
-					textureRegion.getSourceHeight(), rows, cols);
-		}
+		int tileColumns = isRotate ? rows : cols;
+		int tileRows = isRotate ? cols : rows;
 		return TiledTextureRegion.create(textureRegion.getTexture(),
 				(int) textureRegion.getTextureX(),
-				(int) textureRegion.getTextureY(), textureRegion.getSourceWidth(),
-				textureRegion.getSourceHeight(), cols, rows);
+				(int) textureRegion.getTextureY(),
+				textureRegion.getSourceWidth(),
+				textureRegion.getSourceHeight(), tileColumns, tileRows);
 	}
 }
